When a range already carries a span of the same class, the outcome is fixed: the first overlapping span is either kept, and the new one silently dropped, or removed entirely. So bold plus italic returned for one match loses the italic, and recolouring an already coloured match does nothing. Callers of `setSpanIf`, `replaceRegex` and `replaceString` should be able to choose between today's rule, clearing every overlapping span of that class first, and attaching alongside what is there. The choice must also cover spans reapplied from an expanded template. Existing calls must compile unchanged and give the same results.

The rule for attaching a span lives in `setSpanIf`. It asks `getSpans` for spans of the new span's class in the range and looks only at the first result. With no result, the new span is set. If the first result has exactly the same bounds, nothing happens and the new object is discarded. If its bounds differ, that one span is removed and the new one is set. The caller has no say in any of this.

That rule is sensible for avoiding duplicates when the same highlight is applied twice, but class is a poor measure of whether two spans mean the same thing. `StyleSpan` covers both bold and italic, and `ForegroundColorSpan` covers every colour. Two such spans can share a class and still both be wanted, or the newer one can be the one that matters.

Take "hello world" and a match on "world", which is the range 6 to 11 with an exclusive end. The lambda returns a list with `StyleSpan(Typeface.BOLD)` and then `StyleSpan(Typeface.ITALIC)`. Today the bold span is set at 6 to 11. The italic one then finds the bold one with equal bounds and is dropped. With the new `ADD` choice both are set at 6 to 11, because the existing span is never consulted.

The second case is recolouring. Suppose characters 0 to 10 of a text are red and a blue `ForegroundColorSpan` is set on 3 to 5. Today the red span has different bounds, so it is removed whole and only 3 to 5 keeps a colour. If red sits on exactly 3 to 5 instead, blue is discarded and the text stays red. Under `ADD` red stays and blue is attached beside it in both situations; the later span probably wins when drawn. Under `REPLACE_ALL` red goes and blue is set in both situations.

I considered simply changing the rule, for example letting equal bounds replace the old span. That would alter what current callers get, and some probably rely on repeated calls leaving the text alone. An explicit choice whose default is the present rule is safer. I am making it an enum, `SpanConflict`, with `SWAP_FIRST`, `REPLACE_ALL` and `ADD`, because a Boolean could not express three outcomes and would read badly at the call site.

I also thought about splitting an overlapping span, so that red would survive on 0 to 3 and 5 to 10. A span object has only one range in a given text, so the second piece would need a copy of an arbitrary span class. Nothing here can make such a copy in general, so I leave that out. The documentation of `REPLACE_ALL` says plainly that removed spans go entirely, even where they reach past the range.

For `setSpanIf` the new parameter goes last with a default, so every existing call form still compiles. The two replace functions are harder, because their lambda has to stay last for trailing lambda syntax. A defaulted parameter placed before it would break a call that passes all arguments by position with the function inside the parentheses. So I keep both current signatures and add an overload of each, where `onExisting` is required and comes second. The old forms delegate with `SWAP_FIRST`. The second argument is either a Boolean or a `SpanConflict`, so the overloads cannot be confused.

`REPLACE_ALL` has a trap when several spans arrive together. If each element cleared its own class just before being set, italic would remove the bold span set a moment earlier in the same call, and the list example would fail again in a new way. So `setSpanIf` clears for all new spans first and attaches them afterwards. In the "world" example, an older `StyleSpan` on the match disappears while both new ones remain.

That only helps if `replaceRegex` hands over the spans of a match together. At present its list and array branches call `setSpanIf` once per element. I merge them into one branch that makes a single call. Elements that are themselves lists or arrays are currently unpacked by the inner `setSpanIf`, so I unpack one further level before the call to keep that working. Null elements are skipped, as now, and the attaching order is the same.

Inside `setSpanIf` the array, list and single object branches each contain a copy of the same decision. Adding a three-way choice to each copy would invite them to drift apart. A small helper, `spansOf`, turns any of the three shapes into a list of non-null spans, and `attachSpan` holds the decision once. The `SWAP_FIRST` branch keeps the existing comparison of start and end exactly as it is, so the default path still applies the same test to each span in turn.

Template expansion needs the choice too. When placeholders have been filled in, the saved template spans are reapplied one by one over the whole result with the fixed rule. A template with one bold and one italic `StyleSpan` therefore keeps only the first. Passing the saved array to `setSpanIf` in one call, with `onExisting`, gives the same result as now under `SWAP_FIRST` and keeps both spans under the other two choices. `setSpanIf` already makes the builder copy when the text is a plain `String`, so the manual wrapping is no longer needed. Those spans still cover the whole result; changing their ranges is a separate question.

The choice does not reach everything. When replacement text is spliced in, spans that the text itself carries come along through the builder's `replace`, and an unedited template keeps its own spans that way. Neither passes through `setSpanIf`, so `onExisting` does not apply to them. One platform behaviour also stays relevant: if the lambda returns the same span object for each match, setting it again moves it, so `ADD` still needs a fresh object per match.

Tests should pin the default first. Setting a second span of the same class on equal bounds leaves the first object attached, and setting it on different bounds removes the first overlapping span only. Then `ADD` should leave the old span with its range and attach the new one. `REPLACE_ALL` should remove two separate overlapping spans of the class, leave spans of other classes alone, and keep both elements of a bold and italic list.

For `replaceRegex` I would test a list, an array and a nested list under each choice, with an earlier text replacement in the same call so that the `diff` offset is exercised. An expanded template with two same-class spans should end with one under the old signature and two under `ADD`. One case through `replaceString` is enough to show that it forwards the choice. A compile-level check with the function passed inside the parentheses guards the existing signatures.

@@ -1,6 +1,7 @@
 /*
  * Rewrites CharSequence text by regex matches, either attaching spans to each match or splicing
- * replacement text in, and attaches spans while avoiding a duplicate of the same span class.
+ * replacement text in, and attaches spans. SpanConflict chooses what happens to overlapping spans
+ * of the same class; by default a duplicate of the same span class is avoided.
  * replaceString escapes a literal and delegates to replaceRegex, which calls the replacement
  * lambda once per match and, by the type of its result, routes to setSpanIf or to a
  * SpannableStringBuilder replace. A running offset keeps match ranges, found on the unedited
@@ -13,6 +14,16 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
+/** What to do about spans of the new span's class that already overlap the range. */
+enum class SpanConflict {
+    /** The first one decides: equal bounds keep it and drop the new span, other bounds swap it. */
+    SWAP_FIRST,
+    /** All are removed whole, even where they reach past the range, before the new span is set. */
+    REPLACE_ALL,
+    /** They stay as they are and the new span is attached beside them. */
+    ADD
+}
+
 /**
  * Escaping makes oldValue match literally; n becomes findAll's start index, so matches that begin
  * before that character offset are skipped.
@@ -21,15 +32,35 @@
         oldValue: String,
         ignoreCase: Boolean = false,n: Int = 0,
         replacement: (MatchResult) -> Any?
+): CharSequence = replaceString(oldValue, SpanConflict.SWAP_FIRST, ignoreCase, n, replacement)
+
+/** As above, with onExisting choosing what happens to overlapping spans of the same class. */
+fun CharSequence.replaceString(
+        oldValue: String,
+        onExisting: SpanConflict,
+        ignoreCase: Boolean = false,n: Int = 0,
+        replacement: (MatchResult) -> Any?
 ): CharSequence = replaceRegex(
         if (ignoreCase) Regex(Regex.escape(oldValue), RegexOption.IGNORE_CASE) else Regex(
             Regex.escape(oldValue)
         ),
-        occurrenceCount = n, replacement = replacement
+        onExisting = onExisting, occurrenceCount = n, replacement = replacement
 )
 
 fun CharSequence.replaceRegex(
         regex: Regex,
+        expandGroups: Boolean = false,
+        occurrenceCount: Int = 0,
+        replacement: (MatchResult) -> Any?
+): CharSequence = replaceRegex(regex, SpanConflict.SWAP_FIRST, expandGroups, occurrenceCount, replacement)
+
+/**
+ * As above, with onExisting applied to span results and to spans reapplied from an expanded
+ * template. Spans that spliced text carries itself are not affected.
+ */
+fun CharSequence.replaceRegex(
+        regex: Regex,
+        onExisting: SpanConflict,
         expandGroups: Boolean = false,
         occurrenceCount: Int = 0,
         replacement: (MatchResult) -> Any?
@@ -52,19 +83,10 @@
         val explicitValue = replacement(match)
         explicitValue?.let {
             when(it){
-                is List<*> -> {
-                    it.forEach { s ->
-                        s?.let {
-                            spannable.setSpanIf(s,diff+range.first,diff+range.last+1)
-                        }
-                    }
-                }
-                is Array<*> ->{
-                    it.forEach { s->
-                        s?.let {
-                            spannable.setSpanIf(s,diff+range.first,diff+range.last+1)
-                        }
-                    }
+                is List<*>, is Array<*> -> {
+                    // One call per match, so REPLACE_ALL does not remove spans of the same result.
+                    val spans = spansOf(it).flatMap { s -> spansOf(s) }
+                    spannable.setSpanIf(spans,diff+range.first,diff+range.last+1,onExisting = onExisting)
                 }
                 is CharSequence ->{
                     var currentText: CharSequence = it
@@ -88,19 +110,10 @@
                             }
                         }
                         if(templateSpans!=null){
-                            // An unedited template keeps its own spans; otherwise the first saved
-                            // span wraps the String into a builder and later ones edit that
-                            // builder.
+                            // An unedited template keeps its own spans; otherwise setSpanIf copies
+                            // the String into a builder that receives the saved spans.
                             if(currentText!==it){
-                                templateSpans.forEach { obj ->
-                                    if(currentText is Spannable){
-                                        currentText.setSpanIf(obj)
-                                    }else{
-                                        currentText = SpannableStringBuilder(currentText).also {s ->
-                                            s.setSpanIf(obj)
-                                        }
-                                    }
-                                }
+                                currentText = currentText.setSpanIf(templateSpans,onExisting = onExisting)
                             }
                         }
                     }
@@ -114,7 +127,7 @@
                     diff += currentText.length - match.value.length
                 }
                 else ->{
-                    spannable.setSpanIf(it,diff+range.first,diff+range.last+1)
+                    spannable.setSpanIf(it,diff+range.first,diff+range.last+1,onExisting = onExisting)
                 }
             }
         }
@@ -122,58 +135,43 @@
     return spannable
 }
 
-fun CharSequence.setSpanIf(span: Any?, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE): CharSequence =
-    setSpanIf(span, 0, this.length, flags)
+fun CharSequence.setSpanIf(span: Any?, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                           onExisting: SpanConflict = SpanConflict.SWAP_FIRST): CharSequence =
+    setSpanIf(span, 0, this.length, flags, onExisting)
 
 /**
  * Returns this for a null span, otherwise the Spannable that received the spans, a new copy if
- * this was not Spannable.
+ * this was not Spannable. onExisting chooses what happens to overlapping spans of the same class.
  */
-fun CharSequence.setSpanIf(span: Any?,start:Int,end:Int, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE): CharSequence{
+fun CharSequence.setSpanIf(span: Any?,start:Int,end:Int, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                           onExisting: SpanConflict = SpanConflict.SWAP_FIRST): CharSequence{
     if(span == null) return this
-    var spannable = this as? Spannable ?: SpannableStringBuilder(this)
-    when(span){
-        is Array<*> ->{
-            span.forEach {
-                it?.let {
-                    // The first overlapping span of the same class decides: none means set, equal
-                    // bounds mean no change and the new object is not attached, other bounds mean
-                    // that one span is swapped for the new one.
-                    val list = spannable.getSpans(start, end, it.javaClass)
-                    val eSpan = list.getOrNull(0)
-                    if(eSpan == null){
-                        spannable.setSpan(it,start,end,flags)
-                    }else{
-                        val spanStart = spannable.getSpanStart(eSpan)
-                        val spanEnd = spannable.getSpanEnd(eSpan)
-                        if(spanStart!=start || spanEnd!=end){
-                            spannable.removeSpan(eSpan)
-                            spannable.setSpan(it,start,end,flags)
-                        }
-                    }
-                }
-            }
+    val spannable = this as? Spannable ?: SpannableStringBuilder(this)
+    val spans = spansOf(span)
+    if(onExisting == SpanConflict.REPLACE_ALL){
+        // Cleared before anything is attached, so spans of one call do not remove each other.
+        spans.forEach {
+            spannable.getSpans(start, end, it.javaClass).forEach { old -> spannable.removeSpan(old) }
         }
-        is List<*> ->{
-            span.forEach {
-                it?.let {
-                    // Same rule as the array branch.
-                    val list = spannable.getSpans(start, end, it.javaClass)
-                    val eSpan = list.getOrNull(0)
-                    if(eSpan == null){
-                        spannable.setSpan(it,start,end,flags)
-                    }else{
-                        val spanStart = spannable.getSpanStart(eSpan)
-                        val spanEnd = spannable.getSpanEnd(eSpan)
-                        if(spanStart!=start || spanEnd!=end){
-                            spannable.removeSpan(eSpan)
-                            spannable.setSpan(it,start,end,flags)
-                        }
-                    }
-                }
-            }
-        }
-        else  ->{
+    }
+    spans.forEach { attachSpan(spannable, it, start, end, flags, onExisting) }
+    return spannable
+}
+
+/** The non-null elements of a list or array, or the value itself as the only element. */
+private fun spansOf(value: Any): List<Any> = when(value){
+    is Array<*> -> value.filterNotNull()
+    is List<*> -> value.filterNotNull()
+    else -> listOf(value)
+}
+
+private fun attachSpan(spannable: Spannable, span: Any, start: Int, end: Int, flags: Int, onExisting: SpanConflict){
+    when(onExisting){
+        SpanConflict.REPLACE_ALL, SpanConflict.ADD -> spannable.setSpan(span,start,end,flags)
+        SpanConflict.SWAP_FIRST ->{
+            // The first overlapping span of the same class decides: none means set, equal bounds
+            // mean no change and the new object is not attached, other bounds mean that one span
+            // is swapped for the new one.
             val list = spannable.getSpans(start, end, span.javaClass)
             val eSpan = list.getOrNull(0)
             if(eSpan == null){
@@ -188,5 +186,4 @@
             }
         }
     }
-    return spannable
 }
